The unbind button label always draws in one of two fixed colors. One applies when the label is highlighted or the firmware is up to date, and the other applies in every other case. A screen that shows the button on a dark or tinted surface cannot adjust either color, so the label may be hard to read there.

Let the code that builds the label choose either color, or both, when it creates it. Call sites that choose nothing must keep exactly today's colors, and the rule for which color applies must stay the same.

The label branch picks its text color inline, in the third argument to `TextKt.text`. If `highlighted` is true it passes `ColorKt.color(4294916912L)`. If not, it checks `viewModel.isFirmwareUpToDate` and passes the same constant when that is true, or `ColorKt.color(4289770424L)` when it is false. The constructor that takes a `DeviceViewModel` accepts only that view model and the `highlighted` flag, so a caller has no way to influence either value. In hexadecimal the constants are `0xFFFF3B30`, an opaque red, and `0xFFB0B3B8`, an opaque light gray. The gray suits some backgrounds and is weak on others.

The choice belongs to whoever places the button, because only that code knows the surface behind it. I therefore want the two colors to be optional constructor arguments, with today's constants as defaults. Reading a theme inside the label would be the other obvious route, but it would change the color on every existing screen, and nothing in these lines says which theme value should correspond to the red or the gray. Explicit arguments leave existing screens alone.

I name the two values by role, `emphasizedColor` and `mutedColor`, instead of by hue, since a caller may pass something that is neither red nor gray. They are plain `Long` values in the packed ARGB form that `ColorKt.color` already receives here, so the conversion stays in one place and callers do not have to convert anything first. The defaults become named constants in a companion object, written in hexadecimal so that the channels can be read directly and a caller can see the expected format.

With the values named, the three-way `if` no longer needs two branches with the same result. It becomes one condition, `highlighted || viewModel.isFirmwareUpToDate`, which selects `emphasizedColor` when true and `mutedColor` when false. The `||` operator short-circuits, so `isFirmwareUpToDate` is still read only when `highlighted` is false, as in the present `else if`. That matters if the property is backed by observable state, because the set of reads during composition then stays as it is.

Take `highlighted = false` with a view model whose firmware is not up to date. Today the label gets `ColorKt.color(4289770424L)` whatever the caller wants. Afterwards, a call with only the two existing arguments gets `ColorKt.color(0xFFB0B3B8L)`, which is the same number. If the caller also passes `mutedColor = 0xFFFFFFFFL`, the label is opaque white. With `highlighted = true` and that same override, the label still gets `0xFFFF3B30L`, because the muted color does not apply in that state.

The private constructor has to carry the two values as well, since it is the one that stores the properties. I give it the same defaults, so the constructor that takes a click callback can keep delegating with three arguments. The colors have no meaning for the instance it builds, and offering them there would suggest an effect that does not exist. The header comment should say that the colors belong to kind 0 only.

Compatibility is mostly a matter of the constructor signature. Kotlin source that passes two arguments compiles against the defaults, but a default argument alone would drop the two-parameter constructor from the bytecode. `@JvmOverloads` keeps it for Java callers and for code that is already compiled. One point still to check is a caller that remembers the instance: it probably has to include the colors among its keys, otherwise a theme switch would keep the old ones.

A test should pin down the selection for all four combinations of `highlighted` and `isFirmwareUpToDate`, once with the defaults and once with two distinct custom colors. Only the case where both are false should give the muted color. It should also override a single color and confirm that the other keeps its default, since a swapped pair in the delegation call would still compile, both parameters being `Long`.

@@ -3,7 +3,7 @@
  * kind 0, which composes the unbind button label and returns Unit. The constructor taking a
  * callback builds kind 1, which returns FlowResultSender.drawBehind applied to the receiver
  * modifier. All arguments arrive untyped, so each branch casts them, and kind 0 ignores the
- * receiver.
+ * receiver. The two label colors can be chosen by the caller and are used by kind 0 only.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.scribe.ui
@@ -26,12 +26,26 @@
 class UnbindButtonLambda private constructor(
     val kind: Int,
     val highlighted: Boolean,
-    val callback: Any
+    val callback: Any,
+    val emphasizedColor: Long = EMPHASIZED_COLOR,
+    val mutedColor: Long = MUTED_COLOR
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     constructor(callback: () -> Unit, highlighted: Boolean) : this(1, highlighted, callback)
 
-    constructor(highlighted: Boolean, callback: DeviceViewModel) : this(0, highlighted, callback)
+    /**
+     * Builds the unbind button label. Both colors are packed ARGB values, as ColorKt.color takes.
+     *
+     * @param emphasizedColor label color when highlighted or when the firmware is up to date
+     * @param mutedColor label color in every other case
+     */
+    @JvmOverloads
+    constructor(
+        highlighted: Boolean,
+        callback: DeviceViewModel,
+        emphasizedColor: Long = EMPHASIZED_COLOR,
+        mutedColor: Long = MUTED_COLOR
+    ) : this(0, highlighted, callback, emphasizedColor, mutedColor)
 
     override operator fun invoke(
         receiver: Any?,
@@ -46,15 +60,11 @@
                 TextKt.text(
                     StringResources.stringResource(R.string.unbind_device, composer),
                     null,
-                    if (highlighted) {
-                        // The label uses one color constant when highlighted or when the firmware
-                        // is up to date, and another constant otherwise.
-                        ColorKt.color(4294916912L)
-                    } else if (viewModel.isFirmwareUpToDate) {
-                        ColorKt.color(4294916912L)
-                    } else {
-                        ColorKt.color(4289770424L)
-                    },
+                    // The label uses emphasizedColor when highlighted or when the firmware is up
+                    // to date, and mutedColor otherwise.
+                    ColorKt.color(
+                        if (highlighted || viewModel.isFirmwareUpToDate) emphasizedColor else mutedColor
+                    ),
                     0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138
                 )
             } else {
@@ -88,4 +98,10 @@
             result
         }
     }
+
+    private companion object {
+        // Default label colors, packed as ARGB.
+        const val EMPHASIZED_COLOR = 0xFFFF3B30L
+        const val MUTED_COLOR = 0xFFB0B3B8L
+    }
 }
